The settings class is lopsided. Several settings can be written but never read back through it: console style, console IDE style, init text, keyboard text colour, widget id, show plugins, and when a campaign was last displayed. Other settings can be read but never written: showing the keyboard on resume, immersing with the system input, applying icon-pack colours, the input method, auto input and its string, the console output prefix, the executing line and the icon pack. Every setting should be both readable and writable here, under the keys it already uses, so screens stop touching preference keys directly.

The class wraps one SharedPreferences file named "configs". Its own comment sets the convention: a setter's key is the setter's name without "set", in lowerCamel case, and colours are stored under "textColor_" plus the type name. Most settings follow that convention, but the accessors come in halves. setConsoleStyle writes "consoleStyle", setConsoleIdeStyle writes "consoleIdeStyle", setInitText writes "initText", setWidgetId writes "widgetId", setShowPlugins writes "showPlugins" and setKeyboardTextColor writes "keyboardTextColor", yet the class offers no way to read any of them. updateCampaignLastDisplayTime stores "campaignLastDisplayTime_" plus the campaign name, but only the display count has a getter.

The opposite gap exists too. showKeyboardOnResume, shouldImmerseWithSystemInput, iconPackApplyColor, getInputMethod, isAutoInputEnabled, getAutoInputString, getConsoleOutput, getExecutingString and getIconPack all read keys that nothing in this class writes. Whatever screen changes those settings has to know the raw key and open the preferences itself. That spreads the key names across the program, and the class can no longer claim to be the single description of the launcher's settings.

The keyboard button colour is the oddest case. setKeyboardButtonColor writes the fixed key "keyboardButtonColor", but the only getter, getKeyboardButtonColor(String key), reads whatever key the caller passes, with a default of 0. A caller that wants the stored button colour must already know the key, which defeats the point of having the setter.

I want every setting to have both halves, and I want each new half to use exactly the key its existing partner already uses. That matters more than anything else here. Values already saved on a device must keep working. A widget id that setWidgetId stored under "widgetId" has to come back from the new getter, and an icon pack that some other code wrote under "iconPack" must still be what getIconPack returns after the new setter exists. I therefore invent no new keys and change no defaults in the existing getters.

For the new getters I follow the pattern of getResultView, getTextSize and getKeyboardStyle, which take a def argument. Nothing in the class says what a sensible default console style, IDE style, widget id or init text would be, and guessing one here would silently decide behaviour for callers. Letting the caller pass it keeps that decision where it already lives. The campaign time is different. A campaign that was never displayed naturally has no time, so getCampaignLastDisplayTime returns 0 in that case, just as getCampaignDisplayTimes returns 0 when there is no count. The value is a long because updateCampaignLastDisplayTime stores it with putLong from System.currentTimeMillis().

For the button colour I keep getKeyboardButtonColor(String key) untouched, since other code may depend on it, and I add an overload taking an int def that reads "keyboardButtonColor". The two overloads differ in parameter type, String against int, so existing calls resolve as before. A null argument can only match the String version, so nothing becomes ambiguous. I considered changing the String version to ignore its argument, but that would change what existing calls return, and nothing asks for that.

The new setters reuse the write style of their neighbours. Integers go through the private putInt helper. Booleans and strings use prefs.edit().putBoolean or putString followed by apply(), exactly as setShowPlugins and setInitText already do. I am not adding a putBoolean or putString helper, because that would mean rewriting existing methods for no gain in this task. The setters whose getters carry explanatory comments, such as the input method with its 0 and 1 values and the two console strings with their $t, $T, $s, $p, $c and $n placeholders, get the same comments, so whoever writes a value sees what it means.

I place the setters for the previously read-only settings together, after getIconPack, under a short comment. Interleaving each setter beside its getter would be slightly tidier, but the getters sit in one contiguous run, and a single group right after them stays easy to find. The getters for the write-only settings do go directly after their setters, because each of those setters stands alone.

The class comment also needs a sentence saying that every setting has both a setter and a getter, and that a getter's def is what comes back while the setting is unset. Otherwise the stated key convention covers only half of what the class does, and a reader would not learn from the comment how defaults behave.

Here is an example with the widget id. Today, after setWidgetId(42), the value sits in the file under "widgetId", and this class offers no call that returns it. With the new getter, getWidgetId(-1) returns 42 after that write and -1 on a fresh install. The same holds for shouldShowPlugins(true): after setShowPlugins(false) it returns false, and it returns true while nothing has been written.

A second example uses the console prefix. getConsoleOutput() returns "[$t] " while nothing is stored, and today that can be changed only by writing "consoleOutput" by hand. With setConsoleOutput("$T ") the getter returns "$T ", and on an untouched install it still returns "[$t] ". The default inside the getter does not move.

Some edge cases stay as they are. getSize counts every stored entry, so writing a setting through a new setter raises the count exactly as writing through an old one does, and toString lists it in key order as before. isFirstTimeWith and the campaign counter are untouched. The campaign test that counts display times still sees the same counts, because updateCampaignLastDisplayTime does not change. Passing null to a string setter behaves as SharedPreferences.Editor.putString does with null, which the platform probably treats as a removal, so the getter then falls back to its default. I leave that as the platform defines it instead of adding a special case.

A test should pin down three things. First, each new getter reads what its partner setter wrote, using the same key. Second, each new getter returns its def when nothing is stored. Third, getCampaignLastDisplayTime returns 0 before updateCampaignLastDisplayTime is called, and after the call it returns a time between System.currentTimeMillis() taken just before and just after. The test should also check that getKeyboardButtonColor with the string "keyboardButtonColor" and the new int overload agree after setKeyboardButtonColor. That confirms both reads still see the same stored value.

@@ -10,6 +10,7 @@
 /**
  * The launcher's settings, kept in the SharedPreferences file "configs". A setter's key is its
  * name without "set" in lowerCamel case; a colour's key is "textColor_" + its type.
+ * Every setting has both a setter and a getter; a getter's def is returned while it is unset.
  */
 public class InternalConfigs {
 
@@ -39,6 +40,11 @@
         return prefs.getInt("campaignDisplayTimes_" + campaign, 0);
     }
 
+    /** When the campaign was last displayed, in milliseconds since the epoch; 0 if never. */
+    public long getCampaignLastDisplayTime(String campaign) {
+        return prefs.getLong("campaignLastDisplayTime_" + campaign, 0);
+    }
+
     public void setResultView(int value) {
         putInt("resultView", value);
     }
@@ -65,6 +71,10 @@
 
     public void setConsoleStyle(int value) {
         putInt("consoleStyle", value);
+    }
+
+    public int getConsoleStyle(int def) {
+        return prefs.getInt("consoleStyle", def);
     }
 
     public void setTextColor(ITextureAris.ColorType type, int color) {
@@ -84,10 +94,18 @@
         putInt("consoleIdeStyle", value);
     }
 
+    public int getConsoleIdeStyle(int def) {
+        return prefs.getInt("consoleIdeStyle", def);
+    }
+
     public void setInitText(String value) {
         prefs.edit().putString("initText", value).apply();
     }
 
+    public String getInitText(String def) {
+        return prefs.getString("initText", def);
+    }
+
     public int getKeyboardButtonColor(String key) {
         return prefs.getInt(key, 0);
     }
@@ -96,10 +114,19 @@
         putInt("keyboardButtonColor", color);
     }
 
+    /** The colour stored by setKeyboardButtonColor. */
+    public int getKeyboardButtonColor(int def) {
+        return prefs.getInt("keyboardButtonColor", def);
+    }
+
     public void setKeyboardTextColor(int color) {
         putInt("keyboardTextColor", color);
     }
 
+    public int getKeyboardTextColor(int def) {
+        return prefs.getInt("keyboardTextColor", def);
+    }
+
     public void setKeyboardStyle(int value) {
         putInt("keyboardStyle", value);
     }
@@ -112,8 +139,16 @@
         putInt("widgetId", value);
     }
 
+    public int getWidgetId(int def) {
+        return prefs.getInt("widgetId", def);
+    }
+
     public void setShowPlugins(boolean value) {
         prefs.edit().putBoolean("showPlugins", value).apply();
+    }
+
+    public boolean shouldShowPlugins(boolean def) {
+        return prefs.getBoolean("showPlugins", def);
     }
 
     public boolean showKeyboardOnResume() {
@@ -160,6 +195,47 @@
 
     public String getIconPack() {
         return prefs.getString("iconPack", "");
+    }
+
+    // Setters of the settings above, under the keys their getters read.
+
+    public void setShowKeyboardOnResume(boolean value) {
+        prefs.edit().putBoolean("showKeyboardOnResume", value).apply();
+    }
+
+    public void setImmerseWithSystemInput(boolean value) {
+        prefs.edit().putBoolean("immerseWithSystemInput", value).apply();
+    }
+
+    public void setIconPackApplyColor(boolean value) {
+        prefs.edit().putBoolean("iconPackApplyColor", value).apply();
+    }
+
+    /** 0 the built-in keyboard, 1 the system input method. */
+    public void setInputMethod(int value) {
+        putInt("inputMethod", value);
+    }
+
+    public void setAutoInputEnabled(boolean value) {
+        prefs.edit().putBoolean("autoInputEnabled", value).apply();
+    }
+
+    public void setAutoInputString(String value) {
+        prefs.edit().putString("autoInputString", value).apply();
+    }
+
+    /** The prefix of an executing line; $t and $T stand for the time and the date. */
+    public void setConsoleOutput(String value) {
+        prefs.edit().putString("consoleOutput", value).apply();
+    }
+
+    /** The executing line; $s executable, $p its package, $c its class, $n display name, $t, $T. */
+    public void setExecutingString(String value) {
+        prefs.edit().putString("executingString", value).apply();
+    }
+
+    public void setIconPack(String value) {
+        prefs.edit().putString("iconPack", value).apply();
     }
 
     private void putInt(String key, int value) {
